The widget id table only promises, in comments, that every widget constant is paired with exactly one class. Nothing enforces it. A missing registration, a constant reused for two classes, or a class registered twice all load silently. The fault then surfaces later as a null class or an unpredictable pick when a list builds its views. Reverse lookups also scan the whole table on every call.

The table should refuse to load when it is inconsistent and name the offending entry. Turning an id back into its class should be a direct lookup. Every id handed out today must stay exactly the same.

Today the dictionary keeps one static HashMap from widget class to a private enum constant. The id of a class is that constant's ordinal. getClass goes the other way by walking every entry of the map and returning the first key whose value has the requested ordinal. If no entry matches, it falls off the end and returns null. The static block is a flat run of put calls. Apart from the order of the enum declaration, nothing ties the two halves together.

The comments around the enum and the map state the invariant the whole scheme depends on. Each constant must keep exactly one class, and all 35 constants are registered once each. The code never checks any of this.

Three mistakes would slip through. First, someone adds a constant and forgets its put. getId can then never return that ordinal, and getClass for it returns null. Second, two classes are mapped to the same constant. getClass then returns whichever entry the HashMap iteration meets first, and that depends on hash codes rather than anything in the source. Third, a class is put twice with different constants. The second put silently overwrites the first, which leaves the first constant orphaned.

The adapter that uses getClass takes the returned class as the widget type for a view type. A null or wrong class there probably fails far from its cause, while a view is being created.

I want the static construction to detect all three cases and fail at class load with a message naming the culprit. I also want the reverse direction to be a direct array lookup instead of a scan. The ids must not move. viewType values are produced by getId and consumed by getClass within one process, and the many getId call sites must keep getting the same numbers. So I keep the ordinal as the id and do not touch the enum declaration.

The mechanism is a second static field, an array of Class sized to WidgetClass.values().length, which holds the class for each ordinal. A private static register method replaces the raw put calls. It refuses a class that is already a key in widgetClassToIndexMap. It also refuses a constant whose array slot is already filled, naming the class already there. Only then does it write both the map entry and the array slot.

After the last registration, the static block walks WidgetClass.values() and throws if any slot is still empty. Because the array length comes from the enum itself, a newly declared constant automatically becomes a slot that must be filled.

Field initialisation order matters here. Both the map and the array are declared above the static block, so they are initialised before the first register call runs. The register method only touches those two fields. The static block does not call Log, so the class stays loadable in a plain JVM test.

I considered giving each constant an explicit id in a constructor, which would make ids independent of declaration order. The comments even warn about that fragility. But it means rewriting all 35 constants, and it introduces a fresh chance of typing two equal numbers. Keeping ordinals preserves today's numbering with no effort and keeps the change focused on consistency.

An EnumMap for the reverse direction would also work. A plain array indexed by ordinal is simpler, though, and makes the bounds check in getClass trivial.

Throwing IllegalStateException from the static initializer turns into ExceptionInInitializerError on first use, and NoClassDefFoundError on later uses. That is loud, and I think it is right. An inconsistent table is a programming error that is present from the moment the app starts, and every screen that builds a widget list depends on this class. The existing Log.e in getId stays as it is for the separate case of a caller asking about an unregistered class. That is a runtime condition, not a broken table.

getClass becomes a range check followed by an array read. Any id below 0 or at or above the array length returns null, just as today's scan did. Inside the range, the slot is guaranteed non-null by the load-time check.

Two examples show the behaviour. getClass(12) today scans until it meets the entry whose constant is LOGICAL_CONTACT_SENSOR_TILE_WIDGET and returns LogicalContactSensorTileWidget. With the new lines it reads slot 12 directly and returns the same class. getClass(-1), the sentinel getId produces for unknown classes, today walks all 35 entries and returns null. With the new lines it fails the lower bound and returns null at once. getClass(35) likewise returns null both ways.

A failing case shows the new value. Suppose a future TileWidget is added as a 36th constant but its put is forgotten. Today the app loads, and nothing ever yields id 35. With the new check, loading fails with a message naming the constant. The registration that exists now has 13 tile, 21 bar and 1 emblem registration, which matches the 35 constants one to one, so it passes all checks unchanged.

Several comments become false and need mending. The file header says getClass scans the map in the other direction, and that the single map is the only state. The javadoc on the map says each constant must keep one class "so that getClass has only one match to return", which no longer describes why. The comment on the last constant claims all constants are registered, which is now enforced rather than merely stated. The comment inside the put run saying call order has no effect on ids still holds, because register writes the slot by ordinal, so I keep it. The comment about the member bar getting id 18 still holds too.

A unit test should pin down three things. For every id from 0 up to WidgetClass count minus one, getId(getClass(id)) returns id. getClass(-1) and getClass(35) return null. And the specific pairings called out in comments still hold: MultiSwitchMemberBarWidget maps to 18, LogicalContactSensorTileWidget to 12 and TimeConditionBarWidget to 33. Testing the failure paths would need a second table, since the enum is private. The register checks are small enough that reading them is a reasonable guard.

@@ -1,10 +1,11 @@
 /*
  * Gives each widget class a fixed integer id and turns an id back into its class. The id is the
  * ordinal of the private enum constant the class is mapped to, so it depends on the order the
- * constants are declared in, not on the order of the put calls. One static map is filled once in
- * the static initializer, before any caller can reach getId or getClass, and the shown code only
- * reads it after that. getId goes from class to constant to ordinal, and getClass scans the same
- * map in the other direction.
+ * constants are declared in, not on the order of the registrations. A static map and a reverse
+ * array are filled once in the static initializer, before any caller can reach getId or getClass,
+ * and only read after that. Registration rejects a class or constant used twice, and loading fails
+ * if any constant is left without a class. getId goes from class to constant to ordinal, and
+ * getClass reads the reverse array at that ordinal.
  */
 package com.home.entities.UI.Factories;
 
@@ -148,8 +149,8 @@
         TIME_CONDITION_BAR_WIDGET,
 
         /**
-         * Last constant, ordinal 34, so valid ids run from 0 to 34. All 35 constants are
-         * registered to exactly one class each in the static block.
+         * Last constant, ordinal 34, so valid ids run from 0 to 34. Every constant must be
+         * registered to exactly one class in the static block, or loading this class fails.
          */
         LOGICAL_DEVICE_EMBLEM_WIDGET
     }
@@ -157,11 +158,17 @@
 
     /**
      * Keys are raw Class objects and are compared by exact class, so a subclass of a registered
-     * widget is not found. Each constant must keep exactly one class, so that getClass has only
-     * one match to return.
+     * widget is not found. Each class may be registered only once; register rejects a second
+     * entry for the same class.
      */
     private static final Map<Class, WidgetClass> widgetClassToIndexMap = new HashMap<>();
 
+    /**
+     * The reverse direction of widgetClassToIndexMap, indexed by ordinal. Its length is the number
+     * of constants, and after the static block every slot holds exactly one class.
+     */
+    private static final Class[] indexToWidgetClass = new Class[WidgetClass.values().length];
+
     // endregion
 
     // region Static construction
@@ -169,59 +176,83 @@
     static
     {
         // region Tile Widgets
-        widgetClassToIndexMap.put(LogicalBoilerTileWidget.class, WidgetClass.LOGICAL_BOILER_TILE_WIDGET);
+        register(LogicalBoilerTileWidget.class, WidgetClass.LOGICAL_BOILER_TILE_WIDGET);
         // The order of these calls has no effect on ids, because ids come from the enum ordinals
         // and not from the insertion order.
-        widgetClassToIndexMap.put(LogicalOnOffSwitchTileWidget.class, WidgetClass.LOGICAL_ON_OFF_SWITCH_TILE_WIDGET);
-        widgetClassToIndexMap.put(LogicalPlugTileWidget.class, WidgetClass.LOGICAL_PLUG_TILE_WIDGET);
-        widgetClassToIndexMap.put(LogicalSensorTileWidget.class, WidgetClass.LOGICAL_SENSOR_TILE_WIDGET);
-        widgetClassToIndexMap.put(LogicalContactSensorTileWidget.class, WidgetClass.LOGICAL_CONTACT_SENSOR_TILE_WIDGET);
-        widgetClassToIndexMap.put(LogicalShutterTileWidget.class, WidgetClass.LOGICAL_SHUTTER_TILE_WIDGET);
-        widgetClassToIndexMap.put(LogicalThermostatTileWidget.class, WidgetClass.LOGICAL_THERMOSTAT_TILE_WIDGET);
+        register(LogicalOnOffSwitchTileWidget.class, WidgetClass.LOGICAL_ON_OFF_SWITCH_TILE_WIDGET);
+        register(LogicalPlugTileWidget.class, WidgetClass.LOGICAL_PLUG_TILE_WIDGET);
+        register(LogicalSensorTileWidget.class, WidgetClass.LOGICAL_SENSOR_TILE_WIDGET);
+        register(LogicalContactSensorTileWidget.class, WidgetClass.LOGICAL_CONTACT_SENSOR_TILE_WIDGET);
+        register(LogicalShutterTileWidget.class, WidgetClass.LOGICAL_SHUTTER_TILE_WIDGET);
+        register(LogicalThermostatTileWidget.class, WidgetClass.LOGICAL_THERMOSTAT_TILE_WIDGET);
 
         //----------------------------------------------------------------------------------------------------
-        widgetClassToIndexMap.put(OnDemandPolicyTileWidget.class, WidgetClass.ON_DEMAND_POLICY_TILE_WIDGET);
-        widgetClassToIndexMap.put(RegularPolicyTileWidget.class, WidgetClass.REGULAR_POLICY_TILE_WIDGET);
-        widgetClassToIndexMap.put(GroupTileWidget.class, WidgetClass.GROUP_TILE_WIDGET);
+        register(OnDemandPolicyTileWidget.class, WidgetClass.ON_DEMAND_POLICY_TILE_WIDGET);
+        register(RegularPolicyTileWidget.class, WidgetClass.REGULAR_POLICY_TILE_WIDGET);
+        register(GroupTileWidget.class, WidgetClass.GROUP_TILE_WIDGET);
         //----------------------------------------------------------------------------------------------------
 
-        widgetClassToIndexMap.put(GatewayTileWidget.class, WidgetClass.GATEWAY_TILE_WIDGET);
-        widgetClassToIndexMap.put(UserTileWidget.class, WidgetClass.USER_TILE_WIDGET);
-
-        widgetClassToIndexMap.put(MultiSwitchSettingsTileWidget.class, WidgetClass.MULTI_SWITCH_SETTINGS_TILE_WIDGET);
+        register(GatewayTileWidget.class, WidgetClass.GATEWAY_TILE_WIDGET);
+        register(UserTileWidget.class, WidgetClass.USER_TILE_WIDGET);
+
+        register(MultiSwitchSettingsTileWidget.class, WidgetClass.MULTI_SWITCH_SETTINGS_TILE_WIDGET);
         // endregion
 
         // region Bar Widgets
-        widgetClassToIndexMap.put(LogicalDeviceBarWidget.class, WidgetClass.LOGICAL_DEVICE_BAR_WIDGET);
-        widgetClassToIndexMap.put(OnDemandPolicyBarWidget.class, WidgetClass.ON_DEMAND_POLICY_BAR_WIDGET);
-        widgetClassToIndexMap.put(RegularPolicyBarWidget.class, WidgetClass.REGULAR_POLICY_BAR_WIDGET);
-        widgetClassToIndexMap.put(GroupBarWidget.class, WidgetClass.GROUP_BAR_WIDGET);
-        widgetClassToIndexMap.put(ShutterCalibrationBarWidget.class, WidgetClass.SHUTTER_CALIBRATION_BAR_WIDGET);
+        register(LogicalDeviceBarWidget.class, WidgetClass.LOGICAL_DEVICE_BAR_WIDGET);
+        register(OnDemandPolicyBarWidget.class, WidgetClass.ON_DEMAND_POLICY_BAR_WIDGET);
+        register(RegularPolicyBarWidget.class, WidgetClass.REGULAR_POLICY_BAR_WIDGET);
+        register(GroupBarWidget.class, WidgetClass.GROUP_BAR_WIDGET);
+        register(ShutterCalibrationBarWidget.class, WidgetClass.SHUTTER_CALIBRATION_BAR_WIDGET);
         // Registers the member bar under SUB_SWITCH_BAR_WIDGET, which gives it id 18.
-        widgetClassToIndexMap.put(MultiSwitchMemberBarWidget.class, WidgetClass.SUB_SWITCH_BAR_WIDGET);
-        widgetClassToIndexMap.put(AddSubSwitchBarWidget.class, WidgetClass.ADD_SUB_SWITCH_BAR_WIDGET);
-        widgetClassToIndexMap.put(TimeConditionBarWidget.class, WidgetClass.TIME_CONDITION_BAR_WIDGET);
-
-
-        widgetClassToIndexMap.put(OnFeatureBarWidget.class, WidgetClass.ON_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(LockFeatureBarWidget.class, WidgetClass.LOCK_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(ToggleFeatureBarWidget.class, WidgetClass.TOGGLE_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(SensitivityFeatureBarWidget.class, WidgetClass.SENSITIVITY_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(MotionGraphFeatureBarWidget.class, WidgetClass.MOTION_GRAPH_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(ContactGraphFeatureBarWidget.class, WidgetClass.CONTACT_GRAPH_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(TemperatureFeatureBarWidget.class, WidgetClass.TEMPERATURE_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(RMSGraphFeatureBarWidget.class, WidgetClass.RMS_GRAPH_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(TemperatureGraphFeatureBarWidget.class, WidgetClass.TEMPERATURE_GRAPH_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(MechanicalFeatureBarWidget.class, WidgetClass.MECHANICAL_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(MechanicalIntRangeFeatureBarWidget.class, WidgetClass.MECHANICAL_INT_RANGE_FEATURE_BAR_WIDGET);
-        widgetClassToIndexMap.put(ScheduleFeatureBarWidget.class, WidgetClass.SCHEDULE_FEATURE_BAR_WIDGET);
-
-        widgetClassToIndexMap.put(BoilerActivationBarWidget.class, WidgetClass.BOILER_ACTIVATION_BAR_WIDGET);
+        register(MultiSwitchMemberBarWidget.class, WidgetClass.SUB_SWITCH_BAR_WIDGET);
+        register(AddSubSwitchBarWidget.class, WidgetClass.ADD_SUB_SWITCH_BAR_WIDGET);
+        register(TimeConditionBarWidget.class, WidgetClass.TIME_CONDITION_BAR_WIDGET);
+
+
+        register(OnFeatureBarWidget.class, WidgetClass.ON_FEATURE_BAR_WIDGET);
+        register(LockFeatureBarWidget.class, WidgetClass.LOCK_FEATURE_BAR_WIDGET);
+        register(ToggleFeatureBarWidget.class, WidgetClass.TOGGLE_FEATURE_BAR_WIDGET);
+        register(SensitivityFeatureBarWidget.class, WidgetClass.SENSITIVITY_FEATURE_BAR_WIDGET);
+        register(MotionGraphFeatureBarWidget.class, WidgetClass.MOTION_GRAPH_FEATURE_BAR_WIDGET);
+        register(ContactGraphFeatureBarWidget.class, WidgetClass.CONTACT_GRAPH_FEATURE_BAR_WIDGET);
+        register(TemperatureFeatureBarWidget.class, WidgetClass.TEMPERATURE_FEATURE_BAR_WIDGET);
+        register(RMSGraphFeatureBarWidget.class, WidgetClass.RMS_GRAPH_FEATURE_BAR_WIDGET);
+        register(TemperatureGraphFeatureBarWidget.class, WidgetClass.TEMPERATURE_GRAPH_FEATURE_BAR_WIDGET);
+        register(MechanicalFeatureBarWidget.class, WidgetClass.MECHANICAL_FEATURE_BAR_WIDGET);
+        register(MechanicalIntRangeFeatureBarWidget.class, WidgetClass.MECHANICAL_INT_RANGE_FEATURE_BAR_WIDGET);
+        register(ScheduleFeatureBarWidget.class, WidgetClass.SCHEDULE_FEATURE_BAR_WIDGET);
+
+        register(BoilerActivationBarWidget.class, WidgetClass.BOILER_ACTIVATION_BAR_WIDGET);
         // endregion
 
         // region Emblem Widgets
-        widgetClassToIndexMap.put(LogicalDeviceEmblemWidget.class, WidgetClass.LOGICAL_DEVICE_EMBLEM_WIDGET);
+        register(LogicalDeviceEmblemWidget.class, WidgetClass.LOGICAL_DEVICE_EMBLEM_WIDGET);
         // endregion
+
+        // Every constant must own a class, so that getClass never returns null for an id in range.
+        for (WidgetClass widgetClass : WidgetClass.values())
+        {
+            if(indexToWidgetClass[widgetClass.ordinal()] == null)
+                throw new IllegalStateException(widgetClass + " has no widget class registered");
+        } // end for
+    }
+
+    /**
+     * Pairs a widget class with its constant in both directions. Throws if the class is already
+     * registered, or if the constant already owns another class.
+     */
+    private static void register(Class c, WidgetClass widgetClass)
+    {
+        if(widgetClassToIndexMap.containsKey(c))
+            throw new IllegalStateException(c + " is registered more than once");
+
+        Class existing = indexToWidgetClass[widgetClass.ordinal()];
+        if(existing != null)
+            throw new IllegalStateException(widgetClass + " is already registered to " + existing);
+
+        widgetClassToIndexMap.put(c, widgetClass);
+        indexToWidgetClass[widgetClass.ordinal()] = c;
     }
 
     // endregion
@@ -250,20 +281,13 @@
      */
     public static Class getClass(int id)
     {
-        // Linear scan over all 35 entries on every call. HashMap iteration order does not matter
-        // here, because no two entries share an ordinal.
-        for (HashMap.Entry<Class, WidgetClass> entry : widgetClassToIndexMap.entrySet())
-        {
-            // Compares by ordinal, so for example id 12 matches only the
-            // LOGICAL_CONTACT_SENSOR_TILE_WIDGET entry.
-            if(entry.getValue().ordinal() == id)
-            {
-                return entry.getKey();
-            } // end if
-        } // end for
-
         // Reached for any id outside 0 to 34, such as the -1 that getId returns.
-        return null;
+        if(id < 0 || id >= indexToWidgetClass.length)
+            return null;
+
+        // Direct lookup by ordinal, so for example id 12 gives LogicalContactSensorTileWidget.
+        // The static block guarantees every slot in range is filled.
+        return indexToWidgetClass[id];
     }
     // endregion
 }
